When a reply object is decoded again and the stream breaks partway through, it ends up half overwritten. It holds a new control block and perhaps a new group list next to the status from the previous reply, and nothing tells the caller which parts are fresh. Callers that reuse one instance across several replies need a way to ask for all-or-nothing decoding: either all three parts are replaced, or none are. Today's behaviour must stay the default so that existing callers see no difference, and the choice should be available when the object is created.

The class holds three public parts: `control`, `groupList` and `status`. `xdrEncode` writes them in that order and `xdrDecode` reads them back in the same order. `xdrDecode` assigns each part to its field as soon as that part's stream constructor returns. The existing comment in that method already names the consequence. If `new ArStatusList6(stream)` or `new ArGroupInfoList12(stream)` throws, the fields decoded before it have already been replaced and the rest still hold whatever the object held before.

For a fresh object built through the stream constructor this hardly matters, because the caller gets an exception and never sees the object. It does matter for an instance that is decoded repeatedly, which the public `xdrDecode` allows. Suppose the object currently holds control A, group list G and status S. The next stream carries a valid control C2 and a valid group list G2 and then breaks. After the failed call the object holds C2, G2 and S, a mix of two replies that looks like an ordinary complete one.

I want an option that makes decoding all-or-nothing. It has to be off by default so every existing caller behaves as it does now. A plain boolean field with a setter and an `is` getter fits the class, which already exposes every field through set/get pairs. I also add a constructor that takes the flag. It chains to the no-argument constructor so the object still starts with empty, encodable parts, then sets the option to the given value. That gives callers who create one instance for reuse a single place to state their intent.

When the option is set, `xdrDecode` reads the three parts into local variables in the same order as now: control, group list, status. Only when all three constructors have returned does it assign the fields, and then it returns. The non-atomic path stays exactly the current three assignments. I considered making all-or-nothing the only behaviour, since it is arguably the saner one. But the method's comment documents the partial replacement as current behaviour, and some caller may rely on reading the control block of a reply whose status failed to decode. Keeping that behaviour under the default respects the rule that nothing changes unless asked for.

The option cannot give back the bytes already read. With the flag set, a failure still leaves the stream advanced past whatever the first constructors consumed. Only the object's fields are protected. The comments need to say this so nobody expects the stream to be rewound. The header comment also needs a sentence about the option. The comment inside `xdrDecode` is now only true of the default path, so I reword it to say so and move it to where that path begins.

Serialization deserves a thought because the class is `Serializable` and pins `serialVersionUID`. Adding a non-transient boolean field is a compatible change under Java serialization. Instances written before the field existed deserialize with the field at its default, false, which is also the option's default. They therefore read back with today's behaviour, so the pinned id stays valid and its comment stays true. I keep the field non-transient so a configured instance that is serialized and restored keeps its setting. The XDR wire format does not change at all: `xdrEncode` is untouched and the decode order is the same on both paths.

The field is declared without an initializer. The stream constructor calls `xdrDecode` with the flag false and takes the old path, as it does now. The object is fresh anyway, so atomicity would not matter there. The three-argument constructor and the no-argument constructor are unchanged and leave the flag false.

A test should pin down both paths with a stream that holds a valid control block and group list and then ends. With the default, after the expected exception, `getControl()` and `getGroupList()` return new objects while `getStatus()` still returns the previous instance. With the option set, all three getters return the same instances they returned before the call. A round trip with a complete stream should give equal results on both paths. Another check should cover the flag surviving Java serialization.

For two example inputs, take an instance built with the new constructor and true, holding parts A, G and S. Decoding a complete stream with C2, G2 and S2 leaves C2, G2 and S2, the same as today. Decoding the truncated stream described above leaves A, G and S where today it would leave C2, G2 and S, and in both cases the exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of a control block, a group info list and a status list, and serializes it over
  * XDR. Each part encodes and decodes itself. The order control, group list, status is the same in
- * xdrEncode and xdrDecode and must stay so for the stream to parse.
+ * xdrEncode and xdrDecode and must stay so for the stream to parse. Decoding can optionally be
+ * all-or-nothing, so that a failed decode leaves the previously held parts untouched.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,13 @@
   public ArGroupInfoList12 groupList;
 
   public ArStatusList6 status;
+
+  /**
+   * When set, xdrDecode assigns the decoded parts only after all three have been read, so a
+   * failed decode leaves the previous control, group list and status in place. The stream is
+   * still advanced past whatever was read before the failure. Off by default.
+   */
+  private boolean atomicDecode;
 
   /**
    * Pins the serialization id; changing it makes earlier serialized instances unreadable.
@@ -52,12 +60,32 @@
   }
 
   /**
+   * Chooses whether xdrDecode replaces all parts together or each part as it is read.
+   */
+  public void setAtomicDecode(boolean atomicDecode) {
+    this.atomicDecode = atomicDecode;
+  }
+
+  public boolean isAtomicDecode() {
+    return this.atomicDecode;
+  }
+
+  /**
    * Gives each field an empty instance so the object is encodable as soon as it is built.
    */
   public ArGetListGroup12Out() {
     setControl(new ArControlStruct12());
     setGroupList(new ArGroupInfoList12());
     setStatus(new ArStatusList6());
+  }
+
+  /**
+   * Builds an instance with empty parts and the given decode behaviour, for callers that reuse
+   * one instance across several replies.
+   */
+  public ArGetListGroup12Out(boolean atomicDecode) {
+    this();
+    setAtomicDecode(atomicDecode);
   }
 
   public ArGetListGroup12Out(ArControlStruct12 control, ArGroupInfoList12 groupList, ArStatusList6 status) {
@@ -78,10 +106,21 @@
   }
 
   public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
+    if (this.atomicDecode) {
+      // Reads all parts first in the same order, then replaces the fields together. A failure
+      // leaves every field as it was, although the stream has already been consumed.
+      ArControlStruct12 decodedControl = new ArControlStruct12(stream);
+      ArGroupInfoList12 decodedGroupList = new ArGroupInfoList12(stream);
+      ArStatusList6 decodedStatus = new ArStatusList6(stream);
+      this.control = decodedControl;
+      this.groupList = decodedGroupList;
+      this.status = decodedStatus;
+      return;
+    }
+    // By default replaces every field with a newly decoded object as it is read. A failure after
+    // the first part leaves the earlier fields already replaced.
     this.control = new ArControlStruct12(stream);
     this.groupList = new ArGroupInfoList12(stream);
-    // Replaces every field with a newly decoded object. A failure after the first part leaves the
-    // earlier fields already replaced.
     this.status = new ArStatusList6(stream);
   }
 }
